When the first page of a submission history tab fails to load, the user gets a toast and is then left with a blank tab. The only way to ask again is to scroll to the end of the list, and an empty list has nothing to scroll. The tab also gives no sign that it is loading.

A tab with nothing in it should say whether it is loading, has failed or really has no submissions. After a failure, a tap on that message should load the first page again. Later pages, the toast and the existing empty text should stay as they are.

The problem starts in `showError`. Today it calls `pages.done()`, shows the `net_error` toast and leaves `emptyView` alone. Its comment names the recovery path: the next scroll to the end asks for the failed page again. That works for page 1 and later, because there are already rows to scroll. It does not work for page 0, because the adapter is empty at that point and the user has nothing to drag. Once the toast fades, the tab offers no way forward.

The second gap is related. `emptyView` gets its visibility only in `showHistory`, from `adapter.getItemCount() == 0`. Until the first answer arrives, the fragment says nothing of its own about the state of the tab. A user on a slow connection cannot tell a running request from a failed one. `complete` has the same weakness: it only releases the loader, so a request that ends with neither a list nor an error also leaves the tab silent.

I want one small piece of state for this. A private `Status` enum with `LOADING`, `LOADED` and `FAILED` describes how far the first page has come. A single method, `showStatus`, turns it into what `emptyView` shows. The visibility rule remains the one `showHistory` uses now, visible exactly when the adapter holds nothing, but it moves into that method so that every state obeys it. `LOADED` with no rows is the genuine "no submissions" case and keeps the text it has today.

I considered a simple boolean for failure, hiding `emptyView` during the retry. That would fix the dead end, but a tap would make the message vanish and leave a blank tab again until the answer came. Retrying automatically inside `showError` is worse, since a device without a network would loop through requests and toasts. Reusing the existing text view also means that no layout has to change, and the two new messages can be constants in the class, next to `PAGE_SIZE`.

The empty text itself probably comes from the layout, since `initViews` only looks the view up. I therefore read it from the view before overwriting it and restore it for `LOADED`. This has a trap: if `initViews` runs a second time on the same fragment with a reused view, that view may be showing the failure message, and reading it again would make the failure message the permanent empty text. Reading it only while `emptyText` is null avoids that, because the field keeps the first value.

The initial request and the retry should share one path, so `initListeners` calls a `loadFirstPage` method instead of `pages.load(0)` directly, and the click listener calls the same method. In it, the status has to be set to `LOADING` before `pages.load(0)` runs. If the presenter ever answers synchronously, the opposite order would overwrite a finished result with the loading message. The listener acts only in `FAILED`, so tapping the loading message or the genuine empty text does nothing, and a second quick tap finds the status already at `LOADING`.

For the end of a request, `showError` and `complete` both call `endRequest`. It releases the loader as before and moves `LOADING` to `FAILED`. Testing for `LOADING` rather than for an empty adapter matters: a first page that arrived with no rows has status `LOADED`, and the `complete` that may follow must not turn it into a failure. If `complete` should come before `showHistory`, the failure text would appear briefly and then be corrected, because `showHistory` always sets `LOADED`. I expect the usual order to be the list first, but the result does not depend on it.

Take a tab whose request for page 0 fails. Under the present lines `showError` releases the loader and shows the toast, `emptyView` keeps whatever visibility it had, and the adapter still has 0 items. Under the new lines the view reads "加载中" while the request runs and "加载失败，点击重试" after it fails, with the same toast. A tap puts "加载中" back and requests page 0 again. If 4 items then arrive, `getItemCount()` is 4 and the view is hidden.

Now take a tab where page 0 brought 10 items and page 1 fails. Today the toast appears, the 10 rows stay and the next scroll to the end asks again. With the change the status is already `LOADED`, so `endRequest` only releases the loader and the outcome is the same. A null or empty first page also ends as it does now, with the original empty text visible, because `showHistory` still passes the list to `pages.loaded` before the status is set.

Two things outside these lines need checking. `load(0)` has to be accepted after `done()`; the scroll retry already relies on `done()` releasing the loader, so this is probably so. The text view also has to receive touches, which depends on the layout: if the list is drawn on top of it, the list would probably take the tap. `ShortVideoHistoryActivity` creates the fragment with the default constructor, and that is unaffected.

A test should drive the view callbacks against a mocked presenter. It should pin down that `showError` before any list shows the failure text and that a tap then calls `loadHistory` with page 0 once more. It should also check that a tap does nothing while loading or after an empty result, and that the original empty text returns when a retry brings no rows. Two more cases belong there: `complete` on its own ends in the failure text, while `showError` after a full first page leaves `emptyView` hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists one history tab's short-video submissions through a PageLoader, which passes this tab's
  * type and each page index to presenter.loadHistory. showHistory clears the list on the first
- * page, appends, tells the loader what came and shows the empty text when the adapter holds
- * nothing. showError and complete release the loader. The type is read from the arguments in
- * initViews, before the first request in initListeners.
+ * page, appends, tells the loader what came and shows the layout's empty text when the adapter
+ * holds nothing. Until the first page is in, the same view says that it is loading, or that it
+ * failed and can be tapped to load again. showError and complete release the loader. The type is
+ * read from the arguments in initViews, before the first request in initListeners.
  */
 package com.dorlatra.internetbar.ui.fragment;
 
@@ -26,10 +27,19 @@
 /**
  * One tab of the short-video submission history (argument "serializable": the tab index, which is
  * the history type: 0 all, then by review state). Pages of PAGE_SIZE load from page 0 on, the next
- * one when the list is scrolled to its end.
+ * one when the list is scrolled to its end. A failed first page is loaded again by a tap on the
+ * message that takes the place of the list.
  */
 public class ShortVideoTypeFragment extends PlainFragment<ShortVideoHistoryPresenter> implements ShortVideoHistoryView {
     static final int PAGE_SIZE = 10;
+
+    private static final String LOADING_TEXT = "加载中";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** How far the first page has come; LOADED also covers a first page without any videos. */
+    private enum Status {
+        LOADING, LOADED, FAILED
+    }
 
     RecyclerView recyclerView;
     TextView emptyView;
@@ -37,6 +47,8 @@
     private ShortVideoHistoryAdapter adapter;
     private int type;
     private PageLoader pages;
+    private Status status = Status.LOADING;
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,9 @@
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        // Read once only: a view that is used again may be showing one of the other messages.
+        if (emptyText == null)
+            emptyText = emptyView.getText();
         // The tab index is used as the type unchanged, so tab 0 requests type 0; a missing
         // argument also means 0.
         type = getArguments() != null ? getArguments().getInt("serializable", 0) : 0;
@@ -73,7 +88,39 @@
 
     @Override
     public void initListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == Status.FAILED)
+                    loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The status comes first, so that an immediate answer is not overwritten by it.
+        showStatus(Status.LOADING);
         pages.load(0);
+    }
+
+    /** Sets the message for the status; it is visible only while the list holds nothing. */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        if (status == Status.LOADING)
+            emptyView.setText(LOADING_TEXT);
+        else if (status == Status.FAILED)
+            emptyView.setText(FAILED_TEXT);
+        else
+            emptyView.setText(emptyText);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Releases the loader; a first page that has not come by now counts as failed. */
+    private void endRequest() {
+        pages.done();
+        if (status == Status.LOADING)
+            showStatus(Status.FAILED);
     }
 
     @Override
@@ -84,19 +131,19 @@
             adapter.addVideos(list);
         // With PAGE_SIZE 10, a page of 10 keeps paging, while a page of 4 or a null list ends it.
         pages.loaded(list);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showStatus(Status.LOADED);
     }
 
     @Override
     public void showError() {
-        // An error leaves the empty text as it was and only shows the toast; the next scroll to
-        // the end asks for the failed page again.
-        pages.done();
+        // A failed first page is asked for again by a tap on the message. An error on a later
+        // page only shows the toast; the next scroll to the end asks for that page again.
+        endRequest();
         ToastUtils.showLongToast(getString(R.string.net_error));
     }
 
     @Override
     public void complete() {
-        pages.done();
+        endRequest();
     }
 }
